When a process definition configures an opinion sort order, the request-based note listing keeps only the notes of the listed nodes. Notes from every other node disappear, including the drafter's submit note and the process-end note. Some pages want the configured nodes shown first but still need the full approval history.

Callers should be able to ask for the other notes as well by setting the request parameter or attribute `keepUnsortedNotes` to `true`. Those notes should follow the sorted ones in their existing order. Without the switch, the result must stay exactly as it is today.

The request-based listNote loads the notes for a model id, filters them by type and moves the first drafter_submit and the _pocess_end note to the ends with setFirstAndLastNote. It then runs an opinion sort when no fdAuditNoteId is given and the process instance loads. The sort reads getOpinionSortIds from the process definition and splits it with Spring's tokenizer on ";". A single stream then keeps only the notes whose getFdFactNodeId is in that list and whose action key is neither _concurrent_branch nor _vote_start, and orders them by the index of their node in the list.

The comment there says it outright: notes of nodes not named in the sort ids are dropped, not appended. With the ids "nodeB;nodeA" and notes [A1, B1, C1, A2], the result is [B1, A1, A2] and C1 is gone. That is the gap. Once an administrator lists a couple of key nodes to bring their opinions forward, every other opinion vanishes from the page. This includes the submit note and the end note that setFirstAndLastNote has just placed, unless those nodes happen to be listed too. A page that wants the key opinions on top but the rest still visible has no way to get that today.

I do not want to change the default. Other pages call this same method. The lbpmservice action chains listNote through notesFilter into notes4mobile, and the imissive actions fetch the loader as a bean. Some of them probably rely on the filtering behaviour as a way to show only the chosen nodes. So the new behaviour has to be opt-in, and the natural carrier is the request. Every other input of this method arrives that way: fdModelId, filterType, fdAuditNoteId, fdModelName and formBeanName are read from the parameter, and most of them fall back to the attribute. A switch named keepUnsortedNotes, read the same way, fits. An action can set it as an attribute before calling the loader, and a page can pass it in the URL.

The reading gets its own small helper, isOptionOn, at the bottom of the class next to loadMainFormAttachmentInfo, which also reads from the request. It takes the parameter first. If that is null or empty, it takes the attribute. The existing code casts attributes to String, but a caller setting a switch may well put a Boolean there, so I convert the attribute with toString instead of casting. Only the text "true", compared with equalsIgnoreCase, turns the switch on. A missing value, "false", or anything else leaves it off, which keeps today's result for every current caller.

The sort itself moves out of listNote into a private sortByOpinionNodes. It takes the notes, the raw sort ids and the switch. The inline stream is already the densest part of the method, and adding a second pass inside the nested ifs would make it harder to read. The tokenizing, the filter and the comparator move over unchanged. Spring's tokenizer still trims tokens and drops empty ones. The comparator still compares Integer indexes. The stream sort is still stable, so notes of one node keep their relative order. The long comment that sat in listNote moves with the code onto the helper, reworded, because its "dropped, not appended" sentence is only true when the switch is off.

In listNote itself, the flag is read next to fdAuditNoteId, and the stream block becomes a single call guarded by the same StringUtil.isNotNull(opinionSortIds) check. The comment above it about setFirstAndLastNote having already run stays true. The sort can still move or drop the submit and end notes, and now it can also keep them.

The _concurrent_branch and _vote_start exclusion is needed in both passes, so it becomes a tiny isBranchOrVoteStart helper rather than a condition repeated twice. I keep those entries dropped even with the switch on. They were never dropped for belonging to an unlisted node. The sort drops them unconditionally, whatever their node. The switch is about unlisted nodes and nothing else. Bringing back branch markers would put structural rows into a list that was meant to be reordered, and that would be a second behaviour change hidden inside the first.

I considered two other placements for the unlisted notes. One is to leave them where they were and only reorder the listed ones among their own slots. That is fiddly to explain, and it would not bring the key opinions to the top, which is the point of configuring a sort. The other is to give unlisted nodes an index past the end of the list so the comparator sorts them last. That gives the same order as appending, because the sort is stable, but it hides the intent in an index trick. An explicit second pass that filters notes not in asList and appends them to the sorted list says exactly what happens.

The sorted list is wrapped in a new ArrayList before anything is appended. Collectors.toList makes no promise that its result can be modified, and I need addAll on it.

Here are two worked examples. With ids "nodeB;nodeA" and notes [A1, B1, C1, A2], the result without the switch is [B1, A1, A2] as before. With keepUnsortedNotes=true it is [B1, A1, A2, C1]. Now take the realistic case where setFirstAndLastNote has produced [S, A1, B1, C1, A2, E], where S is the submit note on nodeS and E the end note on some end node. Today the result is [B1, A1, A2]. With the switch it becomes [B1, A1, A2, S, C1, E]. The second pass walks the notes in incoming order, so S is still ahead of the other appended notes and E is still behind them.

There are a few edge cases. A sort id string such as ";" passes isNotNull but tokenizes to an empty list. Today that drops every note. With the switch on, every note comes back except the branch and vote-start entries, in incoming order. Notes with a null fact node id are never in asList, so they are dropped today and appended with the switch. The fdAuditNoteId path and the path where processExecuteService.load returns null never reach the sort, so the switch has no effect there. The listNote overload that takes an org element, and listFlowLog, have no opinion sort at all and stay untouched.

Nothing downstream should break. notesFilter and notes4mobile take whatever list they are given. notes4mobile's JSON index matching relies only on list order, and that order is still a plain list order. With the switch on, the list simply carries more entries into setNodeInfo.

Docs need updating in two places. The class comment currently says the loader keeps only the notes of the named nodes. It now mentions keepUnsortedNotes and where the other notes go. The listNote comment gains a sentence on how the switch is read and that it only matters when the sort runs.

A test should pin down four things. First, without the switch the sorted result equals today's result for [A1, B1, C1, A2] under "nodeB;nodeA". Second, with the parameter "true", or an attribute Boolean.TRUE, C1 is appended last. Third, "TRUE" in capitals also turns the switch on, while "yes" or an empty parameter with no attribute leaves it off. Fourth, a _concurrent_branch or _vote_start note on an unlisted node is still dropped with the switch on.

@@ -3,7 +3,9 @@
  * org element and listFlowLog fetch notes from the injected note service and reorder them. The
  * request-based listNote also filters the notes by type and puts the main form's attachment data
  * into the request. When the process definition names an opinion sort order, it keeps only the
- * notes of those nodes, in that order. notes4mobile turns a note list into JSON entries, flagging
+ * notes of those nodes, in that order; with keepUnsortedNotes set to true in the request, the
+ * notes of the other nodes follow them in their own order instead of being dropped.
+ * notes4mobile turns a note list into JSON entries, flagging
  * branch starts and node starts as it goes, then setNodeInfo and setHandlers add process type,
  * header/border flags, node status and handler lists. Both services must be injected through the
  * setters before any public method is called.
@@ -81,7 +83,9 @@
 	/**
 	 * The model id comes from the request parameter first, then from the request attribute; with
 	 * neither, an immutable empty list is returned. Node sorting runs only when no fdAuditNoteId
-	 * is given and the process instance can be loaded.
+	 * is given and the process instance can be loaded. The keepUnsortedNotes switch is read from
+	 * the parameter first, then the attribute, is on only for the text "true" in any case, and
+	 * matters only when the sort runs.
 	 */
 	public List<LbpmAuditNote> listNote(RequestContext request) throws Exception {
         String fdModelId = request.getParameter("fdModelId");
@@ -105,6 +109,8 @@
         // setFirstAndLastNote has already run, so the sort below can still move or drop the submit
         // and end notes.
         String fdAuditNoteId = request.getParameter("fdAuditNoteId");
+		// When on, notes of nodes missing from the sort ids are appended instead of dropped.
+		boolean keepUnsortedNotes = isOptionOn(request, "keepUnsortedNotes");
 		// 未指定 fdAuditNoteId 时才进行内置审批意见节点排序
 		if (StringUtil.isNull(fdAuditNoteId)) {
 			// 审批意见内置排序的节点ID ,多个节点请用分号分割：nodeA;nodeB
@@ -118,23 +124,8 @@
 				String opinionSortIds = processDefinition.getOpinionSortIds();
 
 				if (StringUtil.isNotNull(opinionSortIds)) {
-					// Spring's tokenizer trims each token and drops empty ones, so "nodeA; nodeB;"
-					// gives [nodeA, nodeB].
-					List<String> asList = Arrays
-							.asList(StringUtils.tokenizeToStringArray(opinionSortIds, ";"));
-					// Notes of nodes not named in the sort ids are dropped, not appended, and so
-					// are concurrent-branch and vote-start entries. The stream sort is stable, so
-					// notes of one node keep their relative order. Example: ids "nodeB;nodeA" and
-					// notes [A1, B1, C1, A2] give [B1, A1, A2].
-					notes = notes
-							.stream().filter(
-									note -> asList.contains(note.getFdFactNodeId())
-                                        && !("_concurrent_branch".equals(note.getFdActionKey()))
-                                        && !("_vote_start".equals(note.getFdActionKey())))
-							.sorted((note1, note2) -> Integer
-									.valueOf(asList.indexOf(note1.getFdFactNodeId()))
-							.compareTo(asList.indexOf(note2.getFdFactNodeId())))
-							.collect(Collectors.toList());
+					notes = sortByOpinionNodes(notes, opinionSortIds,
+							keepUnsortedNotes);
 				}
 			}
 		}
@@ -185,6 +176,46 @@
 			ns.add(last);
 		}
 		return ns;
+	}
+
+	/**
+	 * Keeps the notes of the nodes named in opinionSortIds, ordered by the position of their node
+	 * in that list. Spring's tokenizer trims each token and drops empty ones, so "nodeA; nodeB;"
+	 * gives [nodeA, nodeB]. The stream sort is stable, so notes of one node keep their relative
+	 * order. Concurrent-branch and vote-start entries are always dropped. Notes of nodes not named
+	 * in the sort ids are dropped too, unless keepUnsortedNotes is true; then they are appended
+	 * after the sorted notes in their incoming order. Example: ids "nodeB;nodeA" and notes
+	 * [A1, B1, C1, A2] give [B1, A1, A2], or [B1, A1, A2, C1] with keepUnsortedNotes.
+	 */
+	private List<LbpmAuditNote> sortByOpinionNodes(List<LbpmAuditNote> notes,
+			String opinionSortIds, boolean keepUnsortedNotes) {
+		List<String> asList = Arrays
+				.asList(StringUtils.tokenizeToStringArray(opinionSortIds, ";"));
+		List<LbpmAuditNote> sorted = new ArrayList<LbpmAuditNote>(notes
+				.stream().filter(
+						note -> asList.contains(note.getFdFactNodeId())
+								&& !isBranchOrVoteStart(note))
+				.sorted((note1, note2) -> Integer
+						.valueOf(asList.indexOf(note1.getFdFactNodeId()))
+				.compareTo(asList.indexOf(note2.getFdFactNodeId())))
+				.collect(Collectors.toList()));
+		if (keepUnsortedNotes) {
+			// One pass in incoming order, so an unlisted submit note stays ahead of, and an
+			// unlisted end note behind, the other appended notes.
+			sorted.addAll(notes.stream()
+					.filter(note -> !asList.contains(note.getFdFactNodeId())
+							&& !isBranchOrVoteStart(note))
+					.collect(Collectors.toList()));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Concurrent-branch and vote-start entries never take part in the opinion sort.
+	 */
+	private boolean isBranchOrVoteStart(LbpmAuditNote note) {
+		return "_concurrent_branch".equals(note.getFdActionKey())
+				|| "_vote_start".equals(note.getFdActionKey());
 	}
 
 	/**
@@ -706,4 +737,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an on/off switch from the request parameter first, then from the request attribute.
+	 * Only the text "true", in any case, turns it on; a missing value leaves it off.
+	 */
+	private boolean isOptionOn(RequestContext request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtil.isNull(value)) {
+			Object attribute = request.getAttribute(name);
+			value = attribute == null ? null : attribute.toString();
+		}
+		return "true".equalsIgnoreCase(value);
+	}
 }
